The company reset-password screen only reports input problems through short toasts. If the first password is empty or the confirmation does not match, a toast appears and disappears, but nothing on the form shows which field is wrong, and focus stays wherever it was. While typing the confirmation there is also no hint that it has already gone wrong. The form should mark the offending field itself with an inline error and move focus there on submit. It should also flag a confirmation that has diverged from the first password as the user types, so the mistake is caught before pressing submit.

Today all validation happens inside the submit button's click listener. An empty first field shows the toast "请输入密码". A first field that differs from the second shows "两次密码输入不一致". Only if both checks pass does the spinner dialog show and RequestUtils.comResetPass run. The toasts are the only feedback. The EditText fields passOne and passTwo are never marked, and focus is never moved, so with two password fields that hide their contents the user has to work out from a transient message which one to fix.

The platform already has the usual answer for this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the field at the same moment brings that popup up straight away and puts the cursor where the correction is needed. I want this on both failure branches of the click handler. The toast calls stay exactly as they are, with the same texts, so nothing that watches for those messages changes. The error is added beside the toast and does not replace it.

The second part is feedback while typing. A TextWatcher on each field can re-evaluate the confirmation after every change. It needs a watcher on passOne as well as on passTwo, because editing the first password after the confirmation has been typed can turn a match into a mismatch, or the other way round. Putting the comparison in one private helper keeps the two watchers trivial and gives a single place that decides whether the confirm field carries an error. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the existing android.os.Bundle import. Only afterTextChanged does any work. The other two callbacks stay empty.

The live rule needs some care. Flagging every difference would show an error on the first character of the confirmation, since "a" is not "abc". So the helper leaves the confirm field clean while the confirmation is empty or is still a prefix of the first field, because the user may simply not be finished. It flags the field as soon as the confirmation stops being a prefix. A full match is itself a prefix, so it clears the mark. The one case the live rule lets through on purpose is a confirmation that is a strict prefix and never gets completed. The submit check still catches that, because it compares with plain equality and now also sets the error on passTwo.

An alternative is to flag only once the confirmation is at least as long as the first field. That shows nothing when the very first character is already wrong, though, and the prefix rule reports that immediately. Another alternative is to disable the submit button until the fields agree. That would silence the existing toasts, because their branches could no longer be reached, and it would change what the button does today. I do not want either effect.

Two examples. With passOne "abc" and passTwo typed as "a", then "ab", then "abx": at present nothing is shown until submit, which then toasts the mismatch. With the new lines, "a" and "ab" leave passTwo clean because "abc".startsWith of each is true, and "abx" sets "两次密码输入不一致" on passTwo right after the x is typed. Going back and typing "c" instead clears it. In the second example passOne is "abc" and passTwo is "ab" and the user presses submit. Today only the toast appears. With the new lines the same toast appears, passTwo gets the same text as its error, and focus moves to passTwo. The request is not sent in either version.

For the empty first field, the submit branch sets "请输入密码" on passOne and focuses it. The passOne watcher clears that error once the field holds any text, so the mark does not linger after the user starts typing. It does not re-add the error when the field is emptied again, because that is the submit check's job. A value made only of spaces still counts as entered, as the existing comment says. I keep that rule and its comment, which stay true, and I extend the comment to say that the failing field is now marked too.

One subtlety: if the first field is empty and the confirmation has text, "".startsWith("a") is false, so the confirm field is flagged. That is correct, because no first password can match. If both are empty, the helper clears the confirm error, and submit reports the empty first field as before. Each call sets an error or clears it outright, so no state piles up across keystrokes. The watchers also run before any request is in flight, so they have no effect on the dialog or on the network callbacks.

The listeners are attached in initView right after the two findViewById calls, so both fields exist when any watcher fires. Nothing fires during setup, since the fields start empty and no text is set programmatically. The helper reads both fields through getText().toString(), in the same way the click handler already reads passTwo.

Nothing changes for the request. The map keys secretKey, username and password, the result handling, the error listener and the screen flow after a result of 1 are all untouched. Robolectric already builds this activity with setup() in AccountJobsTest, so adding listeners in initView has to keep that working. It does, since they only register callbacks and call nothing external.

A test should pin down that typing a diverging confirmation sets the error on passTwo and that completing a match clears it. It should check that a strict-prefix confirmation shows no error while typing, but does get the error and focus after a submit click. It should check that submitting with an empty first field puts the error on passOne and focuses it, and that typing into passOne removes it. It should also confirm that the existing toast texts are still shown on both failure paths.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,16 +57,54 @@
 
         passOne = (EditText) findViewById(R.id.pass_one);
         passTwo = (EditText) findViewById(R.id.pass_two);
+        passOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the "empty" mark once something is typed, and re-check the confirmation
+                // because changing the first field can turn a match into a mismatch or back.
+                if (s.length() > 0) {
+                    passOne.setError(null);
+                }
+                updateConfirmError();
+            }
+        });
+        passTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty first field is rejected, so a value made of spaces counts as
                 // entered. The second field is checked by plain equality, so "ab" and "ab " fail
-                // as a mismatch.
+                // as a mismatch. Besides the toast, the failing field gets an inline error and
+                // takes focus so the popup shows where the correction is needed.
                 if (passOne.getText() == null || "".equals(passOne.getText().toString())) {
                     ToastUtils.show(CompanyResetPassActivity.this, "请输入密码");
+                    passOne.setError("请输入密码");
+                    passOne.requestFocus();
                 } else if (!passOne.getText().toString().equals(passTwo.getText().toString())) {
                     ToastUtils.show(CompanyResetPassActivity.this, "两次密码输入不一致");
+                    passTwo.setError("两次密码输入不一致");
+                    passTwo.requestFocus();
                 } else {
                     dialog.show();
                     Map<String, Object> values = new HashMap<>();
@@ -102,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Marks the confirm field while the user types. A confirmation that is empty or still a prefix
+     * of the first field is left clean, since the user may not be done; anything else is flagged
+     * as a mismatch. A confirmation that stops short as a prefix is caught on submit instead.
+     */
+    private void updateConfirmError() {
+        String first = passOne.getText().toString();
+        String confirm = passTwo.getText().toString();
+        if (confirm.isEmpty() || first.startsWith(confirm)) {
+            passTwo.setError(null);
+        } else {
+            passTwo.setError("两次密码输入不一致");
+        }
+    }
 }
